The refresh of the goods picture carousel is hard to follow. Everything that happens on message 1, from building the request to storing the pictures, sits inside a switch case of a handler that is itself created inline. The rule for turning a returned picture entry into its URL is also written out twice, once for the shared first-picture URL and once for the slides, so the two can drift apart. Make the message handling only dispatch, and state the URL rule once. Nothing may change for callers: same message, same request, same slides, same img_url.

Today the handler does the whole refresh in place. Under case 1 it creates the parameter map, puts par_id in it when there is an activity, calls getGoodsDetail, and supplies an anonymous callback that clears list, fills it from pic_list, records img_url and calls setSlideShow. That is an anonymous class within a case within another anonymous class, so the statements that matter sit eight tabs deep, and the one-line meaning of message 1, refresh the pictures, is lost under them.

The second awkwardness is the expression that reads a picture's address. The callback evaluates String.valueOf(list.get(0).get("pic_url")) for img_url, and the loop in setSlideShow evaluates the same thing with i for each slide. These two must agree, because img_url is meant to be the address of the first slide. If the key or the conversion ever changes in only one of them, the goods page would show one picture in the carousel and use another through img_url, and nothing would fail loudly.

I move the body of case 1 into a private method of the fragment, loadGoodsPics, and leave the case with a single call. The address goes into a second small private method, getPicUrl, which takes an index into list and is used by both the callback and the loop. I keep the switch with its default branch rather than turning it into an if: it is already a clear dispatch once the case is short, and rewriting it would touch more lines without making the refresh any easier to read.

Another route would be to turn the callback into a named class, but it needs list and setSlideShow from the fragment, so it would only add another type around four statements. Storing the converted addresses in a list of strings instead of the maps is also possible. That would alter what list holds for no gain here, whereas an index-based helper leaves the data as it is.

The move is safe as far as names go. The callback keeps using list, context and setSlideShow; setSlideShow already uses context directly in a method of the fragment, so the name means the same thing there. action is probably inherited from the base fragment along with context, and the platform Handler offers nothing of that name, so it resolves the same way outside the handler. The request still starts synchronously while the message is being handled, and getActivity is still consulted at that moment, not earlier.

Take a response whose pic_list has two entries with pic_url values a.jpg and b.jpg. Under the present lines img_url becomes a.jpg and the loop loads a.jpg and b.jpg into two image views. Under the new lines getPicUrl(0) gives a.jpg for img_url, and the loop asks for indexes 0 and 1 and gets the same two addresses in the same order. For an empty pic_list the size check still prevents the read at index 0, so img_url keeps its previous value, while setSlideShow still runs and leaves no slides.

One odd case deserves care: an entry without pic_url. String.valueOf on a missing value yields the text null rather than a null reference, and both present places behave that way. The helper keeps exactly that conversion, since returning a real null would change what the image loader and readers of img_url receive. GoodsActivity sends message 1 through updateHandler and passes img_url to an image loader, so both static members and the number 1 stay as they are.

A test worth having would feed a stubbed goods response and pin three things: with two pictures, img_url equals the first address and two views are built; with none, img_url is untouched and the view list is empty; and with an activity present, the request carries its par_id, while without one the map is empty. The last point matters most for the moved code, because the request still has to go out when there is no activity.

@@ -73,22 +73,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1://刷新
-						Map<String,Object> map = new HashMap<>();
-						if(getActivity()!=null){
-							// The host must be a GoodsActivity or this cast fails; with no host,
-							// the request goes out without par_id.
-							map.put("par_id",((GoodsActivity)getActivity()).par_id);
-						}
-						action.getGoodsDetail(map, new CallbackHandlerSample(context) {
-							@Override
-							public void onSuccess(int key, JSONObject response) throws JSONException {
-								list.clear();
-								list.addAll(GsonUtils.getListMapfromJson(response.get("pic_list")));
-								if(list.size()>0) img_url = String.valueOf(list.get(0).get("pic_url"));
-								setSlideShow();
-							}
-
-						});
+						loadGoodsPics();
 						break;
 					default:
 						break;
@@ -96,6 +81,27 @@
 			}
 		};
 		return view;
+	}
+
+	/**
+	 * Fetches the goods detail, replaces list with the returned pictures and rebuilds the slides.
+	 */
+	private void loadGoodsPics() {
+		Map<String,Object> map = new HashMap<>();
+		if(getActivity()!=null){
+			// The host must be a GoodsActivity or this cast fails; with no host,
+			// the request goes out without par_id.
+			map.put("par_id",((GoodsActivity)getActivity()).par_id);
+		}
+		action.getGoodsDetail(map, new CallbackHandlerSample(context) {
+			@Override
+			public void onSuccess(int key, JSONObject response) throws JSONException {
+				list.clear();
+				list.addAll(GsonUtils.getListMapfromJson(response.get("pic_list")));
+				if(list.size()>0) img_url = getPicUrl(0);
+				setSlideShow();
+			}
+		});
 	}
 
 	/**
@@ -110,7 +116,7 @@
 		getViewList().clear();
 		for (int i = 0; i < list.size(); i++) {
 			ImageView iv = new ImageView(context);
-			GlideUtil.loadImg(String.valueOf(list.get(i).get("pic_url")), App.appContext, iv);
+			GlideUtil.loadImg(getPicUrl(i), App.appContext, iv);
 			getViewList().add(iv);
 		}
 		initSlideShow();
@@ -121,4 +127,11 @@
 		super.initSlideShow();
 	}
 
+	/**
+	 * URL of the picture at index in list; an entry without pic_url gives the text "null".
+	 */
+	private String getPicUrl(int index) {
+		return String.valueOf(list.get(index).get("pic_url"));
+	}
+
 }
